The review-result badge on the report audit trail only recognises the exact texts 通过, 驳回 and 无效. Any other non-empty shzt value, or one of these with stray spaces, still makes the badge visible but sets neither its text nor its colour. A recycled row can then show the previous step's result, such as a red 已驳回, on a step that was never rejected. Unrecognised results should show their own text in the neutral colour, padded values should match their known result, and the row binding should be easy to follow and extend.

Today getView does three jobs inline. It draws the timeline connectors and the dot, it styles the review badge, and it fills in the step text, operator and time. The step text, operator and time are set on every call, so recycling cannot leave them stale. The badge cannot promise the same. It becomes visible whenever StringUtils.isEmpty(shzt) is false, but its text and colour are only written inside the three equals branches for 通过, 驳回 and 无效. Any other value falls through all three branches and leaves tv_riv and tv_tongguo exactly as the last row bound into that view left them.

With a ListView that reuses convertView, this is a real display bug. Say a row is first bound to a step whose shzt is 驳回. It shows a red 已驳回. The user scrolls, and the same view comes back for a step whose shzt is 待审核, or any result the server adds later. Under the present lines ll_tongguo is set VISIBLE and nothing else is touched, so that step shows a red 已驳回. That is wrong information on an audit trail. Even without recycling, a fresh row with an unknown value shows whatever text and colour the layout has by default, not the real value.

A value with padding has the same problem. "通过 " is not empty, so the badge shows, but equals("通过") fails and the row keeps stale content. Trimming before the lookup costs nothing and makes the known values match however the server pads them.

The fix I want is one place that, for every non-empty shzt, writes all three badge properties: visibility, colour and label. The three known results keep their current colours and labels, including the rename of 驳回 to 已驳回. Anything else gets the neutral main_noselect colour, the same one 无效 uses, with the trimmed raw text as its label. That shows the user what the server actually said, rather than hiding it or guessing.

I could add a fourth else branch to the existing chain. That would fix the symptom, but the chain already repeats the same three calls per status: two setTextColor calls and one setText. A fourth branch would add to that, and each new status would add another. A small static table from shzt text to a colour resource and a label is clearer. The lookup takes one line, the fallback is explicit, and adding a status means adding one entry. The table is keyed by the same strings the code compares against today, so nothing the server sends has to change. I keep the colour resources exactly as they are now: green_tongguo, red_bohui and main_noselect.

The table lives in a static HashMap filled in a static initializer. Its values are a tiny static nested class holding the colour resource id and the label. The class has to be static because the static initializer creates its instances. ViewHolder can stay an inner class as it is. This needs java.util.HashMap and java.util.Map, which are standard library imports next to the existing java.util.List. I avoid lambdas and other newer syntax and stay with plain classes and the diamond operator, which the Android toolchain handles.

While I am splitting the badge logic out of getView, I also move the connector logic into its own method. It is the other large block there, and it carries a special case it does not need. Today there is a separate branch for list.size() == 1, then an if/else-if/else on the position. Once the row is described as first when position == 0 and last when position == count - 1, everything follows from those two facts. The upper connector is INVISIBLE exactly when the row is first. The lower connector is INVISIBLE exactly when it is last. The dot is guiji_dian_2 for the first row, guiji_dian_3 for a last row that is not first, and guiji_dian_1 otherwise.

I check that this collapsing keeps every current case. For a single step, position 0 is both first and last, so both connectors are INVISIBLE and the dot is guiji_dian_2. That matches the present lone-step branch. For three steps, row 0 is first only: up INVISIBLE, down VISIBLE, dian_2. Row 1 is neither: both VISIBLE, dian_1. Row 2 is last only: up VISIBLE, down INVISIBLE, dian_3. That is the same output as the current chain, and the comment about rows 0, 1 and 2 getting dian_2, dian_1 and dian_3 stays true. The point of the INVISIBLE-not-GONE remark also still holds, so I carry both comments onto the new method. The dot is still loaded through context.getResources().getDrawable, as the file does now. I do not change how drawables are fetched.

In getView I read list.get(i) once into a local and pass its shzt to the badge helper. The three always-set fields keep their comment and now read from that local. The helpers take the holder and either the position and the count or the shzt, so they do not reach into the list themselves. That keeps them easy to reason about and to test on their own.

There are a few edge cases. A null shzt still goes through StringUtils.isEmpty first, as now, so the badge is hidden and nothing dereferences null. A whitespace-only shzt probably counts as non-empty for that helper. After trimming its key is empty, so I hide the badge instead of showing an empty neutral chip. Before, such a row showed a visible badge with stale content, so hiding it is strictly better. Trimming also means "驳回 " now shows a red 已驳回 instead of stale content. Values that already matched exactly behave as before.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same. The activity building the adapter from its gjList keeps working without any change. The ViewHolder fields and the layout ids are untouched. The only visible difference is in rows whose shzt is neither empty nor exactly one of the three known texts. Those now show their own value in the neutral colour instead of whatever the view held before. I also update the header comment, because its sentence about the badge should now say what happens to unknown values.

A test should bind the same convertView twice. First bind a step with shzt 驳回, then bind a step with an unrecognised shzt, and assert that tv_tongguo shows the new text and that both text views use the main_noselect colour. It should also check that "通过" padded with spaces shows 通过 in green_tongguo, and that an empty, null or blank shzt leaves ll_tongguo GONE. For the timeline, the one-, two- and three-item cases should pin down the connector visibility and dot choice given above. In the two-item case, row 0 gets dian_2 with only the lower line, and row 1 gets dian_3 with only the upper line.

@@ -3,7 +3,8 @@
  * lower connector images, plus a step text, operator and time, and an optional review result
  * badge. getView recycles rows through a ViewHolder in the view tag. It picks the connectors and
  * the dot from the row's position, so the line starts at the first row and ends at the last. The
- * badge is coloured and labelled from the step's shzt text.
+ * badge is coloured and labelled from the step's shzt text; a value outside the known results
+ * still shows, with its own text in the neutral colour, so a recycled row never keeps an old badge.
  */
 package com.ralrolix.plus.adapter;
 
@@ -20,7 +21,9 @@
 import com.ralrolix.plus.been.QueryStatusDetailEntity;
 import com.ralrolix.plus.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 状态查询
@@ -30,6 +33,19 @@
 public class BaobeiguijiAdapter extends BaseAdapter {
     private Context context;
     private List<QueryStatusDetailEntity.DatasBean> list;
+
+    /**
+     * Review results the badge knows how to style, keyed by the shzt text. Any other value is
+     * shown with its own trimmed text in FALLBACK_COLOR.
+     */
+    private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<>();
+    private static final int FALLBACK_COLOR = R.color.main_noselect;
+
+    static {
+        BADGE_STYLES.put("通过", new BadgeStyle(R.color.green_tongguo, "通过"));
+        BADGE_STYLES.put("驳回", new BadgeStyle(R.color.red_bohui, "已驳回"));
+        BADGE_STYLES.put("无效", new BadgeStyle(R.color.main_noselect, "无效"));
+    }
 
     /**
      * Holds the caller's list by reference. It must be non-null, since getCount and getView call
@@ -75,60 +91,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A lone step has nothing to join, so both connectors are hidden. INVISIBLE rather than
-        // GONE keeps the dot in the same spot it takes in longer lists.
-        if (list.size() == 1) {
-            holder.iv_up.setVisibility(View.INVISIBLE);
-            holder.iv_center.setImageDrawable(context.getResources().getDrawable(R.drawable.guiji_dian_2));
-            holder.iv_down.setVisibility(View.INVISIBLE);
-        } else {
-            // The first row has no line above but a line down to the next step. The last row has a
-            // line from above only and its own dot image. Middle rows show both lines. With three
-            // steps, rows 0, 1 and 2 get dian_2, dian_1 and dian_3.
-            if (i == 0) {
-                holder.iv_up.setVisibility(View.INVISIBLE);
-                holder.iv_center.setImageDrawable(context.getResources().getDrawable(R.drawable.guiji_dian_2));
-                holder.iv_down.setVisibility(View.VISIBLE);
-            } else if (i == list.size() - 1) {
-                holder.iv_up.setVisibility(View.VISIBLE);
-                holder.iv_center.setImageDrawable(context.getResources().getDrawable(R.drawable.guiji_dian_3));
-                holder.iv_down.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iv_up.setVisibility(View.VISIBLE);
-                holder.iv_center.setImageDrawable(context.getResources().getDrawable(R.drawable.guiji_dian_1));
-                holder.iv_down.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // An empty shzt hides the whole badge. Otherwise the text 通过, 驳回 or 无效 sets both the badge
-        // text and the colour of its leading marker, and 驳回 is shown as 已驳回.
-        if (StringUtils.isEmpty(list.get(i).getShzt())) {
-            holder.ll_tongguo.setVisibility(View.GONE);
-        } else {
-            holder.ll_tongguo.setVisibility(View.VISIBLE);
-            if (list.get(i).getShzt().equals("通过")) {
-                holder.tv_riv.setTextColor(context.getResources().getColor(R.color.green_tongguo));
-                holder.tv_tongguo.setTextColor(context.getResources().getColor(R.color.green_tongguo));
-                holder.tv_tongguo.setText("通过");
-            } else if (list.get(i).getShzt().equals("驳回")) {
-                holder.tv_riv.setTextColor(context.getResources().getColor(R.color.red_bohui));
-                holder.tv_tongguo.setTextColor(context.getResources().getColor(R.color.red_bohui));
-                holder.tv_tongguo.setText("已驳回");
-            } else if (list.get(i).getShzt().equals("无效")) {
-                holder.tv_riv.setTextColor(context.getResources().getColor(R.color.main_noselect));
-                holder.tv_tongguo.setTextColor(context.getResources().getColor(R.color.main_noselect));
-                holder.tv_tongguo.setText("无效");
-            }
-        }
+        QueryStatusDetailEntity.DatasBean item = list.get(i);
+        bindTimeline(holder, i, list.size());
+        bindBadge(holder, item.getShzt());
 
         // These three fields are set on every call, so a recycled row always shows the current
         // step's text, operator and time.
-        holder.tv_status.setText(list.get(i).getText());
-        holder.tv_name.setText(list.get(i).getCzr());
-        holder.tv_time.setText(list.get(i).getTime());
+        holder.tv_status.setText(item.getText());
+        holder.tv_name.setText(item.getCzr());
+        holder.tv_time.setText(item.getTime());
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the connectors and dot for the row at position in a timeline of count steps. The first
+     * row has no line above but a line down to the next step. The last row has a line from above
+     * only and its own dot image. Middle rows show both lines. A lone step is both first and last,
+     * so both connectors are hidden and it keeps the first row's dot. INVISIBLE rather than GONE
+     * keeps the dot in the same spot it takes in longer lists. With three steps, rows 0, 1 and 2
+     * get dian_2, dian_1 and dian_3.
+     */
+    private void bindTimeline(ViewHolder holder, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        holder.iv_up.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_down.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        int dot;
+        if (first) {
+            dot = R.drawable.guiji_dian_2;
+        } else if (last) {
+            dot = R.drawable.guiji_dian_3;
+        } else {
+            dot = R.drawable.guiji_dian_1;
+        }
+        holder.iv_center.setImageDrawable(context.getResources().getDrawable(dot));
+    }
+
+    /**
+     * An empty or blank shzt hides the whole badge. Otherwise the badge text and the colour of its
+     * leading marker are always written: 通过, 驳回 (shown as 已驳回) and 无效 use their own style,
+     * and any other value shows its trimmed text in the neutral colour.
+     */
+    private void bindBadge(ViewHolder holder, String shzt) {
+        if (StringUtils.isEmpty(shzt)) {
+            holder.ll_tongguo.setVisibility(View.GONE);
+            return;
+        }
+        String key = shzt.trim();
+        BadgeStyle style = BADGE_STYLES.get(key);
+        int colorRes = style != null ? style.colorRes : FALLBACK_COLOR;
+        String label = style != null ? style.label : key;
+        if (label.length() == 0) {
+            holder.ll_tongguo.setVisibility(View.GONE);
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        holder.ll_tongguo.setVisibility(View.VISIBLE);
+        holder.tv_riv.setTextColor(color);
+        holder.tv_tongguo.setTextColor(color);
+        holder.tv_tongguo.setText(label);
     }
 
     /**
@@ -140,4 +163,17 @@
         LinearLayout ll_tongguo;
 
     }
+
+    /**
+     * Colour and label of the review result badge for one known shzt value.
+     */
+    static class BadgeStyle {
+        final int colorRes;
+        final String label;
+
+        BadgeStyle(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
 }
